Loading a row from a value array or an Avro record is not all-or-nothing. If the array is too short, or a record value has the wrong type, the load throws, but the fields before the bad one already hold the new values. The object is then a mix of two rows, for example a new id with the old struct and sol. Code that catches the exception and carries on with the object can use or store that mix. A failed load should leave the row exactly as it was. Successful loads, and the exceptions thrown today, should stay the same.

Both loaders have the same weakness. fromValueArray converts record[0] and hands it to setId, then converts record[1] and hands it to setSeqnr, and so on up to record[5]. fromAvro does the same with direct assignments: it reads one value from the datum, casts it, stores it in the field, and moves on. Converting and storing alternate, so any failure after the first value arrives when part of the object has already changed. The Javadoc on fromValueArray even admits this for short arrays.

Take a row that holds id A, seqnr 12, hsnr 7, fHsnr "7a", struct 1 and sol 1, and call fromValueArray with the three elements B, 13 and 8. Today the first three setters run, then record[3] throws ArrayIndexOutOfBoundsException. What remains is B, 13, 8, "7a", 1, 1, which is neither the old row nor the new one. With all conversions done up front, record[3] throws before setId is ever called, and the object still holds A, 12, 7, "7a", 1, 1.

The Avro side breaks the same way. If a record carries id B, seqnr 13 and a Long 8 under hsnr, the Integer cast on hsnr throws ClassCastException. At that point this.id and this.seqnr are already B and 13, while hsnr and everything after it are old. This is arguably the nastier case, because the id has changed and the leftover values now appear to belong to another row. Reading into locals first means the cast fails while every field is still untouched.

The remedy is therefore to split each loader into two phases: convert all six values into locals, then store them. I considered checking record.length at the top of fromValueArray, but that covers only the short array. A value that Util.convertToType rejects would still leave a half-loaded row; I take it that it probably throws for such input. A length check would also tempt me to throw a different exception, which callers may notice. Another option is to remember the old values and restore them in a catch block, but that needs more code and briefly exposes the mixed state for no gain.

The order of work matters for keeping the exceptions as they are. Conversions stay in index order in fromValueArray and in field order in fromAvro, so when an input has several faults, the first one hit is the same as today and the same exception comes out. A null array or null datum already fails on the very first access, before anything is stored, and continues to do so. An array with more than six elements is still accepted, with the extra elements ignored.

I keep calling the setters in fromValueArray rather than assigning the fields directly. A subclass could override one of them, and going around it would change what a successful load does. They also run in the same sequence as before. fromAvro assigns fields directly today, so it keeps doing that. The guarantee covers failures while reading and converting; if an overriding setter itself threw, earlier setters would already have run, and I do not try to undo that.

The comments need to follow. The Javadoc on fromValueArray says that earlier fields have been overwritten by the time the exception appears, which becomes false, so it has to state the new guarantee. The remark in fromAvro about failing casts should say that the row survives them. The overview comment at the top is a good place to record that both loaders share this rule, because anyone who adds a field has to add it to both phases.

A test should fill a row, call fromValueArray with an array of three elements, expect ArrayIndexOutOfBoundsException, and compare toValueArray before and after. A second test should do the same through fromAvro, with a Long where hsnr is expected and ClassCastException as the outcome. The faulty value should sit in the middle, not at the start, since a fault in the first position leaves the row intact even today. A plain successful load through each path, with some nulls among the values, completes the set.

@@ -3,7 +3,9 @@
  * and setters, positional Object arrays, and Avro GenericRecords built on an embedded schema. The
  * field order is id, seqnr, hsnr, f_hsnr, struct, sol. toValueArray, fromValueArray and the
  * schema's field list all use that order, so adding or moving a field means changing all three
- * together. isValid runs width checks through Validator. equals and hashCode both cover every
+ * together. Both loaders, fromValueArray and fromAvro, convert the whole input before they store
+ * any of it, so a load that fails on bad input leaves the row as it was; a new field must be added
+ * to both steps. isValid runs width checks through Validator. equals and hashCode both cover every
  * field, so they stay consistent with each other.
  */
 package com.obsatro.pm.mnshp.tables;
@@ -152,17 +154,25 @@
 	}
 
 	/**
-	 * Setters run in index order. An array shorter than six elements throws
-	 * ArrayIndexOutOfBoundsException only after the earlier fields have already been overwritten.
+	 * All six elements are converted in index order before the first setter runs. An array shorter
+	 * than six elements throws ArrayIndexOutOfBoundsException, and neither that nor a failed
+	 * conversion changes the row. The setters then run in index order as well.
 	 */
 	public void fromValueArray(Object[] record) {
 
-		this.setId(Util.convertToType(record[0], UUID.class));
-		this.setSeqnr(Util.convertToType(record[1], Integer.class));
-		this.setHsnr(Util.convertToType(record[2], Integer.class));
-		this.setFHsnr(Util.convertToType(record[3], String.class));
-		this.setStruct(Util.convertToType(record[4], Integer.class));
-		this.setSol(Util.convertToType(record[5], Integer.class));
+		UUID id = Util.convertToType(record[0], UUID.class);
+		Integer seqnr = Util.convertToType(record[1], Integer.class);
+		Integer hsnr = Util.convertToType(record[2], Integer.class);
+		String fHsnr = Util.convertToType(record[3], String.class);
+		Integer struct = Util.convertToType(record[4], Integer.class);
+		Integer sol = Util.convertToType(record[5], Integer.class);
+
+		this.setId(id);
+		this.setSeqnr(seqnr);
+		this.setHsnr(hsnr);
+		this.setFHsnr(fHsnr);
+		this.setStruct(struct);
+		this.setSol(sol);
 	}
 
 	public Table getTable() {
@@ -192,13 +202,21 @@
 
 		// The direct casts throw ClassCastException if the record holds a different type. Strings
 		// go through Util.stringValueOf because Avro generic readers can hand back Utf8 rather
-		// than String.
-		this.id = Util.byteBufferToUuid((ByteBuffer) datum.get("id"));
-		this.seqnr = (Integer) datum.get("seqnr");
-		this.hsnr = (Integer) datum.get("hsnr");
-		this.fHsnr = Util.stringValueOf(datum.get("f_hsnr"));
-		this.struct = (Integer) datum.get("struct");
-		this.sol = (Integer) datum.get("sol");
+		// than String. All values are read into locals first, so a failed cast leaves the row as
+		// it was.
+		UUID id = Util.byteBufferToUuid((ByteBuffer) datum.get("id"));
+		Integer seqnr = (Integer) datum.get("seqnr");
+		Integer hsnr = (Integer) datum.get("hsnr");
+		String fHsnr = Util.stringValueOf(datum.get("f_hsnr"));
+		Integer struct = (Integer) datum.get("struct");
+		Integer sol = (Integer) datum.get("sol");
+
+		this.id = id;
+		this.seqnr = seqnr;
+		this.hsnr = hsnr;
+		this.fHsnr = fHsnr;
+		this.struct = struct;
+		this.sol = sol;
 	}
 
 	@Override
